The smile picker can report selections that the caller should never see. A second tap that lands while the popup is already closing is passed to the listener as another selection, so one visit to the picker may produce two smiles. The button indexes also assume the grid starts empty: any child that the layout itself places in the grid shifts every index by one and misaligns the rows. The picker should report at most one smile per showing, and only indexes from 0 to 24 that belong to a real smile button.

Today the constructor inflates the picker layout, sets the grid to five columns and five rows, and then adds twenty-five image buttons. addSmileButton gives each button the grid's current child count as its view id, read just before addView. onClick reads that id back, hands it to the listener if one is set, and then dismisses the popup. The listener therefore receives a button's position in the grid and treats it as the smile's index.

The first weak spot is in addSmileButton, and its own comment points to it: the count equals the button's index only while the grid contains nothing but these buttons. Nothing enforces that. If the layout ever puts a child inside the grid, such as a placeholder or a divider, the first smile button sees a count of 1 rather than 0. r1_c1 then reports 1, r1_c2 reports 2, and r5_c5 reports 25, which is outside the 0 to 24 range the listener expects. The grid also fills row by row, so that extra child pushes every smile one cell along. The wrap after every fifth child, which the constructor comment relies on, then lands in the wrong place.

I want the constructor to clear the grid before the first addSmileButton call. Then the indexing works by construction and no longer depends on the layout being empty. Another option is a separate counter field in place of getChildCount. That would correct the ids but would leave the stray child in the grid, and the rows would still be shifted, so it fixes only half the problem. Removing all children first fixes both halves with one call. removeAllViews is an ordinary ViewGroup method on the same GridLayout the file already uses. The comment in addSmileButton that warns about the assumption then changes to say that the assumption holds because the constructor empties the grid.

The second weak spot is in onClick. It dismisses the popup after the first click but does not check whether the popup is still showing when a click arrives. A click that was already queued, or that comes in while the window is closing, can still reach onClick. Two fingers lifting from two buttons at once could do this, and so could a popup that keeps its content attached during an exit transition. That click reports a second smile and calls dismiss again. If the user taps r1_c1 and a late click from r2_c3 follows, the listener today gets 0 and then 7, and the caller probably posts both smiles.

The guard I want is a check of isShowing at the top of onClick. After the first dismiss the window is no longer showing, so any later click returns before it reaches the listener. This is better than a boolean field that records that a selection has been made. Such a field would have to be reset whenever the popup is shown again, and the show methods probably live in ImmersivePopupWindow. isShowing follows the window's real state, so a popup that is shown again accepts a new tap with no extra bookkeeping. isShowing is a PopupWindow method. ImmersivePopupWindow probably extends PopupWindow, since the constructor already calls setWidth, setOutsideTouchable and setContentView on it, but that is worth a quick check.

The third piece is the range check on the id. onClick is public and takes any View, so it is possible to pass it a view whose id is not a smile index. Today that id goes straight to onSmileSelected. I want to pass the id on only if it is between 0 and 24 inclusive. The popup still dismisses in every other case, because a tap on the picker should close it no matter what. Rather than write 24 or 25 as a bare number, I'll add a SMILE_COUNT constant set to 25 and compare with smileId >= 0 && smileId < SMILE_COUNT. That bound matches the twenty-five addSmileButton calls. The literal 5 for columns and rows stays as it is, because it describes the shape of the grid, not the count of smiles.

With the new lines the two examples come out like this. If the layout leaves one child in the grid, that child is removed before r1_c1 is added. r1_c1 reads a count of 0 and r5_c5 reads 24, so a tap on r5_c5 reports 24, not 25, and the rows line up. In the double-tap case the tap on r1_c1 reports 0 and dismisses the popup. The late click from r2_c3 finds isShowing false and returns without calling the listener or dismiss.

Some edge cases need thought. With no listener set, the popup still dismisses on the first tap, so that behaviour is kept. The isShowing guard sits before the listener check, so a late click with no listener does nothing at all. It used to call dismiss a second time, which did nothing visible anyway. A click whose id is out of range but arrives while the popup is showing still dismisses it, and only the report is dropped. Ids from 0 to 24 still follow the order of the addSmileButton calls, so r1_c2 still reports 1 and the constructor comment stays true.

Three comments need to change with the code. The class description says the popup reports the tapped button's index, and it should now say that only the first tap of a showing is reported. The comment in onClick about dismissing on every click needs to say that this applies to clicks that arrive while the popup is showing. The comment in addSmileButton about the child count needs to say why the count is now reliable.

The constructor signature and the onSmileSelected contract do not change, so the caller that builds a new popup from a view's context and a fragment's listener keeps working as before. It still receives indexes from 0 to 24, now only once per showing.

A test should build the popup with a recording listener and call performClick on two grid children one after the other. It should check that only the first index is recorded and that the popup is no longer showing. Another test should inflate a layout whose grid already holds one child and check that the first smile still reports 0, the last still reports 24, and the grid ends with exactly twenty-five children. A third test should call onClick directly with a view whose id is 25 or -1 and check that the listener gets nothing and that the popup still closes.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a 5 by 5 grid of smile images, reports the tapped one's index to a
- * SmileSelectListener, and then closes. The constructor inflates the layout, adds 25 buttons in
+ * Popup that shows a 5 by 5 grid of smile images, reports the first tapped one's index to a
+ * SmileSelectListener, and then closes; later taps of the same showing are ignored, and only
+ * indexes from 0 to 24 are ever reported. The constructor inflates the layout, adds 25 buttons in
  * row order and configures the window. addSmileButton gives each button the grid's child count as
  * its view id and onClick passes that id on, so ids run from 0 to 24 in the order the buttons are
  * added.
@@ -24,6 +25,11 @@
 public final class SmilePopupWindow extends ImmersivePopupWindow implements View.OnClickListener {
 
     /**
+     * Number of smile buttons in the grid; every reported index lies below it.
+     */
+    private static final int SMILE_COUNT = 25;
+
+    /**
      * May be null; clicks then only dismiss the popup.
      */
     private SmileSelectListener listener;
@@ -39,6 +45,9 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pick_smile, null, false);
         GridLayout smilesGrid = (GridLayout) contentView.findViewById(R.id.smilesGrid);
+        // Anything the layout put inside the grid would shift every button's index and push the
+        // smiles out of their rows, so the grid is emptied before the first button is added.
+        smilesGrid.removeAllViews();
         // With 5 columns the grid wraps after every fifth child, so the call order below fixes the
         // layout: r1_c1 to r1_c5 fill the first row, and so on.
         smilesGrid.setColumnCount(5);
@@ -88,7 +97,7 @@
         imageView.setImageResource(smileImageId);
         imageView.setOnClickListener(this);
         // Read before addView, so the count equals this button's index: the first call sees 0
-        // children. This holds only while the grid contains nothing except these buttons.
+        // children. This holds because the constructor empties the grid before the first call.
         imageView.setId(smilesGrid.getChildCount());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setBackgroundResource(R.drawable.btn_menu);
@@ -98,12 +107,20 @@
 
     @Override
     public final void onClick(View v) {
+        // A click can still arrive after the first one has closed the popup, for example when two
+        // buttons are released together; only the first tap of a showing is reported.
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null) {
             int smileId = v.getId();
-            // The id is the button's index in the grid, from 0 to 24.
-            listener.onSmileSelected(smileId);
+            // The id is the button's index in the grid, from 0 to 24; any other id does not
+            // belong to a smile and is not reported.
+            if (smileId >= 0 && smileId < SMILE_COUNT) {
+                listener.onSmileSelected(smileId);
+            }
         }
-        // Dismisses on every click, whether or not a listener is set.
+        // Dismisses on every click that arrives while showing, whether or not a listener is set.
         dismiss();
     }
 
